Every tap on the menu icon of the club chat detail screen builds and shows a fresh session info dialog, even when the one from the previous tap is already up or about to appear. A quick double tap therefore pays twice for the fragment, its arguments and its view model factory, and leaves two identical dialogs to close. A repeated tap for a session whose dialog is already open should cost next to nothing and leave the single dialog in place. The first tap, a tap after closing, and a tap for a different session must still open the dialog.

The kind 0 branch of invoke does the same full round of work on every call. It reads the session id, creates a ChatSessionInfoFragment, fills a Bundle, attaches a LazyValueProvider as view model factory, and calls show with the tag ClubChatDetailMenuDialogFragment. At no point does it ask whether a dialog with that tag is already there. ClubChatDetailActivity passes this handler as its menu icon listener with kind 0, so the branch runs once per tap, on the main thread, just when the user is waiting for something to appear.

The visible cost in these lines is small objects, but the larger part comes after show. Each shown fragment has to be attached and given a window, and with its own factory it probably also creates its own view model and loads the session info again. An open dialog most likely catches later taps, so the wasteful case is the short gap between the first tap and the moment the window covers the icon. That gap is longest on a slow or busy device, where doubling the work hurts most.

Take the session id "c42" and two quick taps. Under the present lines the first call shows a fragment with session_id set to "c42", and the second call builds another fragment with another Bundle holding the same "c42" and shows it under the same tag. Two equal dialogs end up stacked. Under the new lines the second call finds the first fragment, sees "c42" in its arguments, and returns Unit before anything is constructed.

The tag already gives me what I need, since the fragment manager can look a fragment up by it. The catch is that show only queues its transaction, so a plain findFragmentByTag straight after the first tap may return null in exactly the case I care about. I therefore call executePendingTransactions before the lookup. This is not extra work for the dialog itself: the queued add would run moments later anyway. It also settles a queued dismissal, so a tap right after closing does not mistake the departing dialog for an open one.

I considered keeping the last fragment in a field of the handler instead. A field would have to tell a fragment that is not yet added from one that has already been dismissed, and both report isAdded as false. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. A time-based debounce is another common answer, but it needs an arbitrary interval and would swallow a legitimate quick reopen. Asking the fragment manager avoids both problems.

A match on the tag alone is not enough. A fragment that is being removed may still be found by tag, so I also require isAdded. The session matters too: the id is read from the activity on each tap, and it may be possible for it to change while the activity lives. If "c42" is open and the activity now holds "c43", the comparison fails and a dialog for "c43" is built just as it is today. A fragment without arguments counts as no match for the same reason.

The order of the checks stays deliberate. The null check on the session id still comes first, so a null id throws as before and never reaches the lookup. The early exit sits immediately after it, ahead of the fragment and the Bundle, because skipping those is the point. On the path that does open a dialog, the arguments and the factory are still set before show, and the result is still Unit.

The tag and the argument key are now each needed in two places, once for writing and once for reading back. I give each a private constant with its present value, because a mismatch would quietly disable the check and bring the duplicates back. The header comment says the handler opens the dialog, which is no longer true for every tap, so it has to mention the exception. The branch for other kinds, which SearchActivity uses for submitted text, has no part in this and needs no change.

A test should drive the handler with kind 0 against an activity in the resumed state. Two calls in a row, without letting the main looper run in between, should leave exactly one added fragment under the tag; that pins down the queued case. Dismissing it and calling again should give a new one. Changing the session id between two calls should still produce a dialog whose session_id is the new value. One thing to confirm while testing is that no caller invokes the handler from inside a running fragment transaction, since executePendingTransactions refuses to run there; a click listener should not be in that position.

@@ -2,7 +2,8 @@
  * One Kotlin function object serves two screens, and the kind passed to the constructor picks
  * which one. With kind 0 the argument is a clicked View and the activity is a
  * ClubChatDetailActivity, and the handler opens the session info dialog for that activity's chat
- * session. Any other kind expects a String typed into a SearchActivity, and the handler either
+ * session, unless that dialog is already up for the same session. Any other kind expects a String
+ * typed into a SearchActivity, and the handler either
  * warns about blank input or runs the search. Each branch casts the stored activity, so the kind
  * must match the activity passed in, or the cast throws ClassCastException.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zhy.qianyan.ui.base.BaseActivity;
 import com.zhy.qianyan.ui.message.ClubChatDetailActivity;
@@ -23,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class BaseActivityActionHandler implements Function1 {
+    /** Tag under which the session info dialog is shown and looked up again. */
+    private static final String SESSION_INFO_TAG = "ClubChatDetailMenuDialogFragment";
+    /** Argument key that carries the session id to the session info dialog. */
+    private static final String SESSION_ID_KEY = "session_id";
+
     /**
      * Selects the branch in invoke: 0 opens the club chat menu, and any other value handles a
      * search submit.
@@ -33,6 +42,23 @@
     public BaseActivityActionHandler(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the session info dialog is already up for the given session, so that a
+     * repeated tap does not build a second one on top of it.
+     */
+    private static boolean isSessionInfoShown(FragmentManager fragmentManager, String sessionId) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog from a tap just before, and not one that was just closed.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(SESSION_INFO_TAG);
+        // A fragment on its way out may still be found by tag, but it is no longer added.
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && sessionId.equals(arguments.getString(SESSION_ID_KEY));
     }
 
     @Override
@@ -47,18 +73,23 @@
                 String sessionId = clubChatDetailActivity.sessionId;
                 // A null session id throws here, before any fragment is built.
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+                FragmentManager fragmentManager = clubChatDetailActivity.getSupportFragmentManager();
+                // A repeated tap leaves the open dialog alone and skips all the work below.
+                if (isSessionInfoShown(fragmentManager, sessionId)) {
+                    return Unit.INSTANCE;
+                }
                 ChatSessionInfoFragment chatSessionInfoFragment = new ChatSessionInfoFragment();
                 Bundle bundle = new Bundle();
                 // The session id reaches the fragment only through its arguments, under the key
                 // session_id, and is put there before show.
-                bundle.putString("session_id", sessionId);
+                bundle.putString(SESSION_ID_KEY, sessionId);
                 chatSessionInfoFragment.setArguments(bundle);
                 // The dialog gets its view model factory from a LazyValueProvider of kind 0 bound
                 // to the same activity.
                 chatSessionInfoFragment.setViewModelFactory(new LazyValueProvider(0, clubChatDetailActivity));
-                // The tag names the dialog in the support fragment manager, so it can be found
-                // again with this same string.
-                chatSessionInfoFragment.show(clubChatDetailActivity.getSupportFragmentManager(), "ClubChatDetailMenuDialogFragment");
+                // The tag names the dialog in the support fragment manager, and the check above
+                // finds it again on the next tap with this same string.
+                chatSessionInfoFragment.show(fragmentManager, SESSION_INFO_TAG);
                 // Unit is returned because the Kotlin caller expects a result from a Function1.
                 return Unit.INSTANCE;
             }
